After a failed sign-in, queued requests are failed once they have waited more than a minute, and the rest are retried every ten seconds. Both times are fixed, so the request handler cannot tune them to its network. They should be configurable, and the current one-argument construction should keep today's timing.

Today onFailure applies two fixed numbers. It clears requestInFlight and walks requestQueue. Any PendingRequest with now - request.timestamp > 60000L is failed and removed. If anything is left, it schedules a null message with sendMessageDelayed after 10000L, so handleMessage runs again and probably starts a new sign-in. The handler builds the listener with just itself, so it has no way to pick a shorter wait for interactive calls or a slower retry pace.

I want both values to travel with the listener rather than live on RequestHandler. The retry policy is only applied here, and a fresh listener is created for each authorize call, so a handler can choose the timing per attempt. So I keep the existing constructor and have it delegate to a new two-extra-argument constructor. It passes named defaults equal to the current 60000L and 10000L. That way new IdentityListener(this) compiles and behaves exactly as before. The literals in onFailure become the two fields. The comment saying requests fail after "over a minute" would no longer hold in general, so it should refer to the timeout and mention the default. The example comment about 70 and 5 seconds stays true under the default, and I note that.

The comparison stays strict. A request that has waited exactly timeoutMillis is kept, just as one at exactly 60000 ms is kept now. A timeout of 0 fails everything that has waited at all. A retry delay of 0 posts the retry at once, which sendMessageDelayed accepts. I don't add validation, since the handler is the only caller and is trusted. onIdentity does not use either value and stays as it is.

Take a request queued 40 seconds before a failure. With the default construction it stays queued and a retry follows in 10 seconds, as today. With a listener built with a 30000 ms timeout, it is failed and removed. If the queue then empties, no retry is scheduled. A test should pin down that the one-argument form still fails a 70-second-old request and keeps a 5-second-old one. It should also check that custom values change both the cut-off and the delay of the follow-up message.

@@ -12,10 +12,22 @@
 
 class IdentityListener implements IdentityCallback {
 
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
     final RequestHandler handler;
+    // How long a queued request may wait for an identity, and how soon to retry after a failure.
+    final long timeoutMillis;
+    final long retryDelayMillis;
 
     IdentityListener(RequestHandler handler) {
+        this(handler, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    IdentityListener(RequestHandler handler, long timeoutMillis, long retryDelayMillis) {
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -46,15 +58,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Fail requests that waited over a minute; retry for the rest later.
+                // Fail requests that waited past the timeout (a minute by default); retry for the
+                // rest after the retry delay (ten seconds by default).
                 handler.requestInFlight = false;
                 long now = System.currentTimeMillis();
                 for (Iterator<PendingRequest> it = handler.requestQueue.iterator();
                      it.hasNext(); ) {
                     PendingRequest request = it.next();
-                    // Example: after a failure, a request queued 70 seconds ago is failed with 500
-                    // and removed, while one queued 5 seconds ago stays.
-                    if (now - request.timestamp > 60000L) {
+                    // Example: with the default timeout, after a failure, a request queued 70
+                    // seconds ago is failed with 500 and removed, while one queued 5 seconds ago stays.
+                    if (now - request.timestamp > timeoutMillis) {
                         request.fail("Identity didn't arrive in time with code "
                                 + errorCode + " because of " + reason);
                         it.remove();
@@ -63,7 +76,7 @@
                 if (!handler.requestQueue.isEmpty()) {
                     // A null message makes handleMessage run again without adding a request, which
                     // starts a new sign-in unless a valid identity has arrived by then.
-                    handler.sendMessageDelayed(handler.obtainMessage(0, null), 10000L);
+                    handler.sendMessageDelayed(handler.obtainMessage(0, null), retryDelayMillis);
                 }
             }
         };
